An already injected WelrerioVirtualCardReceivedAndReturnedActivity keeps the icon binder and card image loader it was given at the start. If the component later returns a different context or environment config, the only way to pick it up is a full injection, which also builds a new card image provider over a new data store and sets it on the activity. Allow callers to renew just the two image objects on such an activity, leaving its other fields alone. If building fails, the activity must keep its previous pair. Ordinary injection must behave as it does today.

Today inject is the only thing that fills the activity. It assigns userIconImageBinder from a new UserIconBinder, then cardImageLoader from a new CardImageLoader, and goes straight on to wrap a fresh createDataStore() result in a new CardImageProvider. The loader receives whatever getContext and getEnvironmentConfig return at that moment, plus an ImageLoader2 from createCardContext(). Nothing here lets a caller ask for the image part without the rest.

That matters because the two image objects are snapshots. Suppose getEnvironmentConfig returns config A during injection and config B some time later. Under the present lines cardImageLoader still holds the loader built with A, and the only remedy is inject, which swaps in the B loader but also builds another data store and card image provider. With a separate refresh, the same activity ends up with a loader built with B and a new icon binder, while its provider stays the same object. Whether the component really changes its answers during an activity's life still has to be checked; if it never does, the refresh simply yields equivalent fresh objects.

I want a public method on the injector that takes the activity and replaces exactly those two fields. Typing the parameter as the activity class, not Object, suits it: inject has to accept Object because of its interface, but the refresh is called on purpose by code that knows which screen it holds. I considered a flag on the injector that makes inject skip the non-image fields, but then one injector would mean two different things depending on its state, and a first injection through the wrong one would leave fields empty.

The loader construction is long enough that I do not want it twice, so it moves into a private helper that both inject and the refresh use. The icon binder is a single expression, so repeating it is cheaper than another helper. The argument order inside the helper stays context, card context, environment config, with the same null checks and the same message, so a null still fails at the same point with the same text.

The two paths differ deliberately in when they assign. inject sets the icon binder first and only then builds the loader, so a failure in the loader leaves the icon binder set; I keep that, because changing the failure state of ordinary injection is not part of this. The refresh works on a live activity, where a new binder beside an old loader would be a confusing mixture. It therefore builds both objects into locals and assigns only once both exist.

As an example, take an activity holding binder 1 and loader 1, and a getEnvironmentConfig that returns null only when the loader's own check asks for it. Running inject again replaces binder 1 with binder 2 and then throws NullPointerException, leaving binder 2 next to loader 1. The refresh throws the same exception with the same message, but the activity still has binder 1 and loader 1.

There are limits worth stating in the method's comment. Replacing the fields does not touch anything on screen, so the caller has to bind its views again to see new images, and loads already started through the old objects probably run to their end. The refresh also gives the two objects separate ImageLoader2 instances, as inject does. The existing factory builds the injector with MeldeTraInjector(factory.appComponent); that constructor is untouched, so it needs no change. The comment about checking the context and config twice belongs with the helper, and the header comment should mention the second entry point.

A test should inject an activity, refresh it, and check that the binder and loader are new objects while myCardIdentificationInfoStore and androidInjector are the same ones as before. A second test should make the config accessor return null during a refresh and check that both old image objects survive. A third should pin that inject still sets the icon binder before a failing loader.

@@ -3,7 +3,8 @@
  * inject() sets the fields in a fixed order, and createCardContext() builds the ImageLoader2 that
  * the icon binder and the card image loader both need. Each inject call builds new binders,
  * loaders and a new card image provider. The remaining values come from the component's accessors,
- * bitmapStreamProvider and AppComponent's static helpers.
+ * bitmapStreamProvider and AppComponent's static helpers. refreshImageFields() renews only the icon
+ * binder and the card image loader of an activity that inject() has already filled.
  */
 package app.injection;
 
@@ -35,18 +36,8 @@
         // separate ImageLoader2 instances.
         welrerioVirtualCardReceivedAndReturnedActivity.userIconImageBinder =
                 new UserIconBinder(createCardContext(), this.component.bitmapStreamProvider.get());
-        // getContext and getEnvironmentConfig are checked here and again inside
-        // createCardContext(); a null from either aborts injection with the icon binder already
-        // set.
-        welrerioVirtualCardReceivedAndReturnedActivity.cardImageLoader =
-                new CardImageLoader(
-                        Objects.requireNonNull(
-                                component.appComponent.getContext(),
-                                "Cannot return null from a non-@Nullable component method"),
-                        createCardContext(),
-                        Objects.requireNonNull(
-                                component.appComponent.getEnvironmentConfig(),
-                                "Cannot return null from a non-@Nullable component method"));
+        // A null met while building the loader aborts injection with the icon binder already set.
+        welrerioVirtualCardReceivedAndReturnedActivity.cardImageLoader = createCardImageLoader();
         // The provider wraps a data store from createDataStore(), called again on every inject.
         ActivityScopeModule activityScopeModule = component.activityScopeModule;
         CardImageProvider cardImageProvider = new CardImageProvider(component.createDataStore());
@@ -63,6 +54,20 @@
                 Objects.requireNonNull(
                         component.appComponent.getNavigationIntents(),
                         "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Replaces userIconImageBinder and cardImageLoader on an activity that inject() has already
+     * filled, and leaves its other fields alone. Both objects are built before either is assigned,
+     * so a failure while building leaves the activity with its previous pair. Views that are
+     * already bound are not redrawn; the caller has to bind them again.
+     */
+    public final void refreshImageFields(WelrerioVirtualCardReceivedAndReturnedActivity activity) {
+        UserIconBinder userIconBinder =
+                new UserIconBinder(createCardContext(), this.component.bitmapStreamProvider.get());
+        CardImageLoader cardImageLoader = createCardImageLoader();
+        activity.userIconImageBinder = userIconBinder;
+        activity.cardImageLoader = cardImageLoader;
     }
 
     /**
@@ -101,4 +106,19 @@
                         component.appComponent.getBitmapCache(),
                         "Cannot return null from a non-@Nullable component method"));
     }
+
+    /**
+     * Builds a new CardImageLoader around its own ImageLoader2. getContext and
+     * getEnvironmentConfig are checked here and again inside createCardContext().
+     */
+    private CardImageLoader createCardImageLoader() {
+        return new CardImageLoader(
+                Objects.requireNonNull(
+                        component.appComponent.getContext(),
+                        "Cannot return null from a non-@Nullable component method"),
+                createCardContext(),
+                Objects.requireNonNull(
+                        component.appComponent.getEnvironmentConfig(),
+                        "Cannot return null from a non-@Nullable component method"));
+    }
 }
